The prototype-room request for the map screen can show rooms for the wrong place. The screen asks again every time the map moves. If an earlier reply arrives after a later one, the older rooms are delivered last and overwrite the current area. A reply can also arrive after the screen that owns the handler has gone away, and nothing can stop that. Only the reply to the newest request should reach the handler. Callers also need a way to drop a request that is still running. The way a single request is sent, parsed and reported must not change.

Today the public getData builds the parameter map, signs it and hands it to FastHttp.ajax with an anonymous AjaxCallBack. Every response goes straight to the private getData. That method parses a status-0 body with Gson and calls setHandler, which posts a Message to whatever handler the caller gave. The callback's stop() always returns false. Nothing ties a response to the moment it was asked for. Whichever reply comes back last is the one the handler sees last.

That is a real problem for this endpoint. The map screen calls getData with the map's current zoom and the longitude and latitude of its current position, passed as strings. It does this every time the user pans or zooms. Several requests can be in flight at once, and the network gives no promise about their order.

Here is an example. The user is at zoom "15.0" and pans twice. Request A goes out with the first position and request B with the second. If B's reply arrives first and A's second, the handler gets two messages with what 1. The second one carries A's ContextBean under "r". The screen then shows rooms for a place the user has already left. Under the present lines nothing stops that.

The second gap is the single shared instance from getInstance, which offers no way to say "I no longer want this". If the screen finishes while a request is running, the reply is still parsed and sent to the old handler. The handler probably still holds a reference to the activity.

My fix is to number the requests. A field holds the number of the newest request. It is an AtomicInteger, because the replies probably arrive on a network thread while the calls come from the UI thread. Each public getData takes the next number with incrementAndGet and captures it in the callback. A small private isStale(request) compares the captured number with the current one. A public cancel() only moves the counter on, which makes whatever is running stale without sending anything. The next getData after a cancel takes a fresh number and works as usual.

I check staleness in two places. The first is at the top of callBack, so a superseded reply is never passed on. That also means the "url ======" log and the Gson parse are skipped for it. The second is in the private getData, just before setHandler. Parsing a large body can take a while, and the map can move during that time, so it is worth looking again before the Message is posted. The private getData therefore gains a request parameter. It is private, so no caller outside the class is affected. I keep the params argument where it is.

I also make stop() return isStale(request) instead of false. I have not checked what FastHttp does with stop(). Most likely it consults it to decide whether to keep working on a request. If so, a superseded request can be abandoned early. If FastHttp ignores it, the check in callBack still ensures that nothing stale reaches the handler. Either way it costs nothing.

Another approach would be to store the last handler or the last parameters and compare against them. I reject it. Two pans can produce identical strings, and two calls usually share the same handler, so neither tells the requests apart. A plain counter says exactly what I need: is this the newest request? I also considered clearing messages from the handler on the caller side. That would need every caller to know about the problem, and it cannot catch a reply that is still being parsed.

For the previous example under the new lines, A takes number 1 and B takes number 2. When B's reply arrives, isStale(2) is false, so it is parsed and posted as before, with what 1 if the code is "0". When A's reply arrives later, isStale(1) is true. The callback logs "drop stale prototype-room reply #1" and returns, so the handler's last message is about B's area. For a second example, suppose the screen calls cancel() while B is running. The counter becomes 3, B's reply is dropped, and the handler receives nothing.

A single call with no later call or cancel behaves exactly as today. It gets a number, stays the newest, passes both checks, and setHandler builds the same Message. That means msg.obj is METHOD, "m" is mDefaultRes or the bean's msg, and what is 1 only for code "0". The existing map-screen call compiles unchanged, since the public signature does not move. It gets the same messages, except that replies overtaken by its own later calls are no longer delivered, which is the point.

Some edge cases are worth noting. A failed reply is treated the same way as a successful one. A non-zero status that is stale is dropped rather than reported as a failure with mDefaultRes. That is right, because the newer request will report its own outcome. There is a tiny window between the second check and sendMessage in which a new request could start, and I accept it. Closing it would need locking around the handler post, and the newer request's reply will follow anyway. The counter wraps only after about two billion requests, which does not matter here.

Two comments become false and have to be mended. The header says the callback passes each response to the private getData, and the comment above FastHttp.ajax says the callback sends every response on. Both now need to say that only the newest request's reply goes through. The new field, cancel() and isStale also get short doc comments in the same style as getInstance.

A test should pin down three things. First, two calls whose replies arrive in reverse order deliver exactly one Message, for the second call. Second, a call followed by cancel() delivers nothing, and stop() returns true for it. Third, a single call still yields what 1 with "r" and "m" set for a code-"0" body, and what 0 with mDefaultRes for a non-zero status. The third case guards against the numbering changing the existing single-request behaviour.

@@ -1,10 +1,11 @@
 /*
  * Requests the prototype rooms for a map position and zoom level and delivers them to an Android
  * Handler. The public getData puts the zoom level, longitude, latitude, city id, province name and
- * district name into a map, signs it and sends it to URL through FastHttp.ajax. Its callback
- * passes each response to the private getData. That method parses a status-0 body into a
- * ContextBean with Gson and hands it to setHandler, which builds the Message. Callers use the one
- * instance from getInstance.
+ * district name into a map, signs it and sends it to URL through FastHttp.ajax. Every call is
+ * numbered, and only the newest one may still reach the Handler: a reply to a request that a later
+ * call or cancel has superseded is dropped. Its callback passes the reply of the newest request to
+ * the private getData. That method parses a status-0 body into a ContextBean with Gson and hands
+ * it to setHandler, which builds the Message. Callers use the one instance from getInstance.
  */
 package com.selvotra.saijar.net.home;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetGetRealHouse extends NetBase {
     private static NetGetRealHouse INSTANCE;
@@ -35,6 +37,11 @@
      */
     private Type mType = new TypeToken<ContextBean>() {
     }.getType();
+    /**
+     * Number of the newest request. Each public getData takes the next number, and cancel moves
+     * it on without sending anything, so any reply carrying an older number is stale.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * Builds the instance on first use and then always returns that same object.
@@ -46,8 +53,23 @@
         return INSTANCE;
     }
 
-    private void getData(final Handler handler,
-                         Map<String, String> params, final ResponseEntity status) {
+    /**
+     * Drops whatever request is still running, so its reply never reaches the handler. Call it
+     * when the screen that owns the handler goes away or no longer wants the prototype rooms.
+     */
+    public void cancel() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * A request is stale once a newer getData or a cancel has taken a later number.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest.get();
+    }
+
+    private void getData(final Handler handler, Map<String, String> params,
+                         final ResponseEntity status, final int request) {
         ContextBean bean = null;
         String context = null;
         // Logs the URL carried by the response.
@@ -65,11 +87,20 @@
                 e.printStackTrace();
             }
         }
+        // Parsing can take a while on a large reply; if the map moved meanwhile, a newer request
+        // owns the handler now and this result must not overwrite it.
+        if (isStale(request)) {
+            Tools.Log("drop stale prototype-room reply #" + request);
+            return;
+        }
         setHandler(handler, bean, METHOD, context);
     }
 
     public void getData(final Handler handler, String map_zoom_scale_level, String longitude, String latitude
             , String city_name, String city_id, String province_name, String district_name) {
+        // Taking a new number makes every earlier request stale, so only this call's reply can
+        // still reach a handler.
+        final int request = mLatestRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         // Every value is passed in as a string, so coordinates and the zoom level arrive already
         // formatted by the caller and are put in the map unchanged.
@@ -79,17 +110,22 @@
         params.put("city_id", city_id);
         params.put("province_name", province_name);
         params.put("district_name", district_name);
-        // The signed map goes to the fixed URL with no token, and the callback sends every
-        // response on to the private getData.
+        // The signed map goes to the fixed URL with no token. The callback passes the response on
+        // to the private getData only while this request is still the newest one.
         FastHttp.ajax(URL, sign(params), new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity status) {
-                getData(handler, params, status);
+                if (isStale(request)) {
+                    Tools.Log("drop stale prototype-room reply #" + request);
+                    return;
+                }
+                getData(handler, params, status, request);
             }
 
             @Override
             public boolean stop() {
-                return false;
+                // Asking to stop a superseded request lets the transfer be abandoned early.
+                return isStale(request);
             }
         });
     }
